Tidy the way the popup sizes, styles and places its text message. Measuring the text looks up a display size that has no effect on the result, then passes width and height through boxed values that need casting back. The anchor's size is rebuilt from its four edges, modes and message codes appear as bare numbers although one has a name already, and a single method does all the work. This makes placement hard to follow or adjust safely. We want the same steps in simpler, readable form, with comments that match the arithmetic. Callers should notice no difference in text, position, colours or logs.

I start from what happens when a styled message reaches showMessageView. It makes the content view visible, sets the text size, parses two colours, sets gravity, typeface, text and alpha, configures the window, measures the text, works out a random position and shows the popup. Each step is small, but they all sit in one body, and the part that matters most, the placement, is buried under conversions. Nothing here is broken for a caller; the cost falls on whoever has to change it next.

The measuring helper is the clearest case. It builds a throwaway TextView, fetches the window service, asks the default display for its size, and passes point.x into a measure spec whose mode is 0. That mode is UNSPECIFIED, and the present comment already says that the result is not bound by the display. A TextView ignores the size part of such a spec, so the whole display lookup feeds a number that nobody reads. The height spec next to it already passes 0 without trouble.

The same comment says that the view reports its size in dp units. That is wrong: the text size is given in dp, but getMeasuredWidth and getMeasuredHeight return pixels. It matters, because the result is subtracted from the anchor's pixel dimensions a few lines later. If a maintainer believed the comment and added a conversion, the placement would go wrong on every screen whose density is not 1. I want the new comment to say pixels.

The helper then wraps the two ints with Integer.valueOf into a Pair, and the caller casts a and b back to Integer and unwraps them. Point is already in use in this very method, and it carries two plain ints. Returning a Point with the width in x and the height in y removes the boxing, the casts and the need for the Pair import. Android uses the same convention itself, since getSize fills a Point with a width and a height.

I consider dropping the throwaway view and measuring messageView directly, since it holds the same text and size by then. I decide against it. The content view is given Typeface.SANS_SERIF, while the throwaway view keeps whatever typeface its context supplies by default. On a device with a customised default font the two could report different widths, and that would shift the popup. This work should not move anything on screen, so the separate view stays.

For placement, the code reads getLeft, getTop, getRight and getBottom only to form r - l and b - t. Those differences are exactly what getWidth and getHeight return on a View, so the four locals can go. Take an anchor with left 20, top 40, right 1020 and bottom 640, and text measuring 200 by 40. Today the horizontal bound is 1020 - 20 - 200 - 30, which is 770, and the vertical bound is 640 - 40 - 40, which is 560. With getWidth giving 1000 and getHeight giving 600, the bounds are again 770 and 560.

If the random draw is 0.5 both times, marginLeft is 385 and marginTop is 280 + 40 + 10, which is 330, under both forms. The call to showAsDropDown then receives 385 and -330 either way. The subtraction order differs only in its parentheses, and int subtraction gives the same value for both groupings.

The comment above this arithmetic needs care too. It gives 50 to 609 as the range of marginTop for a 600 high anchor, and then claims that this keeps the text inside the anchor. A lift of 609 from the bottom of a 600 high anchor puts the requested top 9 pixels above the anchor, so the claim contradicts its own numbers. I keep the numbers, which are right, and state the overshoot. Changing the formula to remove it would alter where messages appear, and that is a separate decision.

Text larger than the anchor is the edge case I most want to leave alone. With text 1200 wide over an anchor 1000 wide, the horizontal bound is -230, and randomInt multiplies a draw by it and truncates, so a draw of 0.5 gives -115. Replacing that with nextInt on the generator looks like a natural simplification, but nextInt throws for a bound that is not positive. A message that is merely offset today would then fail on the main thread. I therefore leave randomInt as it is.

Splitting showMessageView follows the stages that already exist: style the content view, configure the window, place the popup. The awkward point is the early return when a colour cannot be parsed. That return stops everything that follows, including setText and the showing of the window, so the styling step has to tell its caller whether it got through. A boolean is enough for that. I keep the parsing inside the same try block, so a legal text colour followed by an illegal background still leaves the text colour applied, as it does now.

In that same stretch the alpha is multiplied by 1.0f before being divided by 255.0f. The value is already cast to float, so the multiplication changes nothing; an alpha of 128 gives about 0.502 with or without it. The bare 0, 3 and 1 passed to setVisibility, setGravity and setTextSize become View.VISIBLE, Gravity.LEFT and TypedValue.COMPLEX_UNIT_DIP, and the typeface style 0 becomes Typeface.NORMAL. These are the same ints, so the only gain is that the reader no longer needs to look them up.

On the sending side, showPopupWindowMessage fills in a Message by hand with what set to 3, and the handler compares against another literal 3. The named constant POPUP_WINDOW_SHOW_MESSAGE can serve both ends, so the pair cannot drift apart. Using obtainMessage with the code and the style, followed by sendToTarget, queues the same content on the same handler. Putting the null case first also makes the two outcomes easier to read, and a null style still dismisses at once on the calling thread.

The constructor has two small leftovers of the same sort. It sets messageView to null and then assigns the real view further down, with nothing in between that needs the null. It also passes -2 twice, with a comment to explain the number; WRAP_CONTENT says that without help. I leave the qualified field references in the handler's condition as they are. The constructor's parameters have the same names as the fields, so a bare context there would refer to the parameter and not the field.

A test for this should pin the arithmetic and the early exit. With a laid-out anchor of 1000 by 600 and text of 200 by 40, the horizontal offset should stay within 0 to 769 and the vertical one within -609 to -50. Oversized text should still be shown without an exception. A style with an illegal background colour should leave the previous text in place and not show the window again, and a null style should dismiss a popup that is showing. Those cases cover every path that I am rearranging.

@@ -14,14 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.Display;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.huawei.dmpbase.DmpLog;
-import com.huawei.remoteplayer.Pair;
 
 import java.security.SecureRandom;
 
@@ -49,17 +49,17 @@
         return result;
     }
 
-    private Pair<Integer, Integer> measureText(Context context, String text, int fontSize) {
-        TextView view = new TextView(context);
+    /**
+     * Returns the natural size of the text in pixels, with the width in x and the height in y.
+     */
+    private Point measureText(String text, int fontSize) {
+        TextView view = new TextView(this.context);
         view.setText(text);
-        view.setTextSize(1, (float) fontSize);
-        Display display = ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Both specs use mode UNSPECIFIED, so the throwaway view reports the natural size of the
-        // text in dp units, not a size bound by the display.
-        view.measure(View.MeasureSpec.makeMeasureSpec(point.x, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return new Pair<>(Integer.valueOf(view.getMeasuredWidth()), Integer.valueOf(view.getMeasuredHeight()));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize);
+        // UNSPECIFIED sets no bound, so the throwaway view takes all the room the text needs.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private int randomInt(int MAX) {
@@ -67,39 +67,52 @@
         return (int) (new SecureRandom().nextDouble() * ((double) MAX));
     }
 
-    private void showMessageView(HAMessageStyle message) {
-        this.messageView.setVisibility(0);
-        int size = computeFontSize(message.getTextSize());
-        this.messageView.setTextSize(1, (float) size);
+    /**
+     * Applies the style and the text to the content view. Returns false when a colour cannot be
+     * parsed; the view then keeps its previous text.
+     */
+    private boolean styleMessageView(HAMessageStyle message, int fontSize) {
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize);
         try {
             this.messageView.setTextColor(Color.parseColor(message.getTextColor()));
             this.messageView.setBackgroundColor(Color.parseColor(message.getBackgroundColor()));
         } catch (Exception e) {
             DmpLog.e(TAG, "fingerPrint color is illegal.");
+            return false;
+        }
+        this.messageView.setGravity(Gravity.LEFT);
+        this.messageView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        this.messageView.setText(message.getText());
+        this.messageView.setAlpha(((float) message.getAlpha()) / 255.0f);
+        return true;
+    }
+
+    private void showMessageView(HAMessageStyle message) {
+        int size = computeFontSize(message.getTextSize());
+        if (!styleMessageView(message, size)) {
             return;
         }
-        this.messageView.setGravity(3);
-        this.messageView.setTypeface(Typeface.SANS_SERIF, 0);
-        this.messageView.setText(message.getText());
-        this.messageView.setAlpha(((float) message.getAlpha()) * 1.0f / 255.0f);
         setOutsideTouchable(false);
         setAnimationStyle(android.R.style.Animation_Dialog);
         setTouchable(false);
         setFocusable(false);
         update();
         this.messageView.invalidate();
-        Pair<Integer, Integer> size_pair = measureText(this.context, message.getText(), size);
-        int viewWidth = ((Integer) size_pair.a).intValue();
-        int viewHeight = ((Integer) size_pair.b).intValue();
-        int l = this.anchorView.getLeft();
-        int t = this.anchorView.getTop();
-        int r = this.anchorView.getRight();
-        int b = this.anchorView.getBottom();
+        showAtRandomOffset(measureText(message.getText(), size));
+    }
+
+    /**
+     * Shows the window at a random offset over the anchor, for text of the given size in pixels.
+     */
+    private void showAtRandomOffset(Point textSize) {
+        int viewWidth = textSize.x;
+        int viewHeight = textSize.y;
         // In a 1000x600 anchor with 200x40 text, marginLeft is 0 to 769 and marginTop is 50 to
-        // 609. The negated top offset lifts the popup's top that far above the anchor bottom,
-        // which keeps the text inside the anchor.
-        int marginLeft = randomInt(((r - l) - viewWidth) - 30);
-        int marginTop = randomInt((b - t) - viewHeight) + viewHeight + 10;
+        // 609. The negated top offset lifts the popup's top that far above the anchor bottom, so
+        // the largest offsets reach up to 9 pixels above the anchor top.
+        int marginLeft = randomInt(this.anchorView.getWidth() - viewWidth - 30);
+        int marginTop = randomInt(this.anchorView.getHeight() - viewHeight) + viewHeight + 10;
         // showAsDropDown does nothing on a window that is already showing, so the window is
         // dismissed first for the new offset to take effect.
         if (isShowing()) {
@@ -125,24 +138,20 @@
         // The message is queued, not drawn directly, so the view work runs on the main thread
         // whatever thread calls this. A null style instead dismisses at once on the caller's
         // thread.
-        if (message != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = message;
-            this.messageHandler.sendMessage(msg);
+        if (message == null) {
+            dismissPopupWindow();
             return;
         }
-        dismissPopupWindow();
+        this.messageHandler.obtainMessage(POPUP_WINDOW_SHOW_MESSAGE, message).sendToTarget();
     }
 
     public HAShowOnPopupWindow(Context context, View anchorView) {
-        // The content is a new TextView sized to wrap its content (-2 in both dimensions).
-        super(new TextView(context), -2, -2);
-        this.messageView = null;
+        // The content is a new TextView, and the window wraps it in both dimensions.
+        super(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (HAShowOnPopupWindow.this.context != null && HAShowOnPopupWindow.this.anchorView != null && msg.what == 3) {
+                if (HAShowOnPopupWindow.this.context != null && HAShowOnPopupWindow.this.anchorView != null && msg.what == POPUP_WINDOW_SHOW_MESSAGE) {
                     HAShowOnPopupWindow.this.showMessageView((HAMessageStyle) msg.obj);
                 }
             }
